The overflow menu icon can show the photo of someone who is no longer signed in. If a user signs out while their account photo is still loading, the default menu icon comes back at first, and then the old photo replaces it and stays. Repeated refreshes also start the same photo load again each time. The icon should always match the current user: a photo no longer wanted must never appear, an unchanged photo should not be loaded again while its load is running or done, and anyone without a photo should get the default icon.

The overflow icon is meant to mirror the stored user. In refreshUser, a signed-in user gets their account photo loaded through Glide as a small circular drawable, and a missing user gets ic_menu. The two branches look symmetrical, but they are not. The signed-out branch sets the icon at once, while the signed-in branch only starts some work whose result arrives later.

That later result is the cause of the problem. The load goes into an anonymous CustomTarget created on the spot, and nothing keeps a reference to it. Its onResourceReady assigns toolbar?.overflowIcon without asking whether the user is still the one the load was started for. The else branch sets ic_menu but has no handle on the running load, so it cannot stop it.

Take a user whose photo is A, on a slow connection. refreshUser runs with that user and the load of A starts. The user signs out before it finishes, refreshUser runs with user equal to null, and the icon becomes ic_menu. Then A arrives, onResourceReady fires, and the icon becomes A. Under the present lines the final state is a signed-out screen wearing the former user's face, and it stays so until something refreshes the icon again.

With the new lines the same sequence ends differently. The first refresh calls showAvatar with A, which stores the target in avatarTarget before starting the load. Signing out calls showAvatar(null), which goes through cancelAvatar, hands the stored target to Glide's clear, and then sets ic_menu. A cleared request no longer delivers its resource, so A never reaches the toolbar and the final icon is ic_menu.

There is a second weakness in the same place. The class comment says that every user change goes through setUser, which calls refreshUser, and that onCreateOptionsMenu calls refreshUser again. Each such call with a signed-in user creates a new target and a new load, even when the photo has not changed. So remembering only the latest target would not be enough by itself: an earlier load for the same user would still be running with nobody holding it. The rule I want is that at most one avatar load is live, and that every refresh either keeps it or replaces it.

The simplest alternative is a check inside onResourceReady that compares the current user with the one captured when the load began. That would stop the wrong photo from appearing, but it would leave the useless load running and would still let the loads pile up. It also does nothing about the drawable that Glide considers released. Cancelling through Glide deals with all of this, and Glide is already the tool in use here.

Another alternative is to cancel and reload on every refresh, with no comparison. I do not like that, because clearing a finished load obliges the toolbar to let go of its drawable. The icon would then drop to ic_menu on every refresh, and if the reload failed the user would lose a photo that was displayed perfectly well a moment before. Keeping the load when the address is the same avoids that.

The comparison needs some care, though. An equal address alone is not a good reason to skip: if the first attempt failed for lack of a network, skipping would mean that later refreshes never try again, whereas today each refresh does. So isAvatarLive asks the request itself whether it is complete or running. A failed or paused request is neither, so in that case the old target is cleared and a fresh load takes its place. Clearing it first matters, because Glide may otherwise restart the old request by itself alongside the new one.

The empty onLoadCleared also has to change. It is harmless in practice today because nothing here clears the target while the screen is in use, but once cancelAvatar does so, the toolbar must not go on drawing a resource that Glide may reuse. It now puts ic_menu back. Glide may also call it when it pauses a load that is still running as the screen stops. Restoring the default icon then is right too, since no photo had been delivered yet. For that reason the callback leaves avatarTarget and avatarUrl alone; only cancelAvatar resets them.

Order matters in showAvatar. When the photo is already in memory, Glide can call onResourceReady synchronously, inside into. I store avatarUrl and avatarTarget before starting the load, so that the fields are already consistent whenever the callback runs. In the other direction, cancelAvatar runs before the new load begins, so the default icon set by the old target's onLoadCleared cannot overwrite the new photo.

An account without a photo deserves its own mention. Today user?.photoUrl is then null, that null goes into load, and onResourceReady has nothing to deliver, so the icon stays whatever it was. With the new lines a null address takes the same route as being signed out: any load is cancelled and ic_menu is set. It is a visible change on a start with such a user, where the toolbar may so far have kept its stock icon, and it is what the task asks for.

A change of account shows the replacement path. Suppose avatarUrl is A with a finished load, and a refresh arrives with address B. Under the present lines A remains on the toolbar until B is ready, and it stays for good if B fails. Under the new lines the addresses differ, so A is cleared, the icon falls back to ic_menu, and B appears when it is loaded. If B fails, the user sees the default icon and not someone else's photo. Two accounts that share one address would keep the same load, which is correct because the picture is the same.

Little else has to move. The size, the circular crop and the toolbar assignment are carried over as they are, and the only new import is Uri, for the stored address. The activity keeps its name and constructor, so the application class that registers it as the first activity is unaffected, as is the account test, which reads the toolbar's menu. I put the helpers next to setupUI and leave refreshUser to decide only which address is wanted. The class comment gains a sentence about the single load, because that is now a rule the rest of the class depends on.

A test should pin down the race first: start a load that is held back, sign out, release the load, and check that the overflow icon is still the default one. A second case should refresh twice with the same address and expect only one load, and a third should let the first load fail and expect the next refresh to try again. A user with no photo should end with the default icon. Controlling when the load completes probably needs a substitute model loader registered with Glide, and whether the present test setup offers one still has to be checked.

@@ -6,12 +6,14 @@
  * menu or a premium status change, launches the Google intent with request code 1, then goes
  * through onActivityResult and firebaseAuthWithGoogle. Every user change goes through setUser,
  * which calls refreshUser to update toolbar items and the overflow avatar. onCreateOptionsMenu
- * calls refreshUser again, because earlier calls run before the menu items exist.
+ * calls refreshUser again, because earlier calls run before the menu items exist. The avatar has
+ * one load at a time, kept across those calls and cancelled once its photo is no longer wanted.
  */
 package com.pelmelio.agecalculator.ui.activities
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -68,6 +70,13 @@
     // to load an avatar.
     private var user: FirebaseUser? = null
 
+    // Address of the photo that avatarTarget was started for. Each refresh compares it with the
+    // wanted address, so an unchanged photo is not loaded again.
+    private var avatarUrl: Uri? = null
+
+    // The only avatar load that may touch the overflow icon. Null while no photo is wanted.
+    private var avatarTarget: CustomTarget<Drawable>? = null
+
     private fun firebaseAuthWithGoogle(account: GoogleSignInAccount) {
         // Uses only the ID token, with no access token. The token is present because onCreate
         // builds the sign-in options with requestIdToken.
@@ -121,24 +130,12 @@
                 return
             }
 
-            // The account photo is loaded as a 70x70 circular drawable to serve as the toolbar
-            // overflow icon.
-            val builder = Glide.with(this)
-                .asDrawable()
-                .circleCrop()
-                .apply(RequestOptions().override(70,70))
-            builder.load(user?.photoUrl).into(object : CustomTarget<Drawable>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    toolbar?.overflowIcon = resource
-                }
-            })
+            // An account without a photo gets the default menu icon.
+            showAvatar(user?.photoUrl)
         } else {
-            // Restores the default menu icon when no user is signed in.
-            toolbar?.overflowIcon = getDrawable(R.drawable.ic_menu)
+            // Restores the default menu icon when no user is signed in, and cancels a load that is
+            // still running so that the former user's photo cannot arrive afterwards.
+            showAvatar(null)
         }
     }
 
@@ -146,6 +143,64 @@
     private fun setUser(user: FirebaseUser?) {
         this.user = user
         refreshUser()
+    }
+
+    // Makes the overflow icon show the photo at the given address, or the default menu icon when
+    // there is no address. All avatar loads start here, so at most one is live at any time.
+    private fun showAvatar(photoUrl: Uri?) {
+        if (photoUrl == null) {
+            cancelAvatar()
+            toolbar?.overflowIcon = getDrawable(R.drawable.ic_menu)
+            return
+        }
+
+        // The same photo is already shown or on its way. A failed load does not count, so the next
+        // refresh tries again.
+        if (photoUrl == avatarUrl && isAvatarLive()) {
+            return
+        }
+
+        cancelAvatar()
+
+        val target = object : CustomTarget<Drawable>() {
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // The drawable may be reused by Glide from now on, so the toolbar must let go of
+                // it. The fields stay as they are, because Glide also clears a load it only pauses.
+                toolbar?.overflowIcon = getDrawable(R.drawable.ic_menu)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                toolbar?.overflowIcon = resource
+            }
+        }
+
+        // Stored before the load starts, since a photo held in memory is delivered at once.
+        avatarUrl = photoUrl
+        avatarTarget = target
+
+        // The account photo is loaded as a 70x70 circular drawable to serve as the toolbar
+        // overflow icon.
+        Glide.with(this)
+            .asDrawable()
+            .circleCrop()
+            .apply(RequestOptions().override(70,70))
+            .load(photoUrl)
+            .into(target)
+    }
+
+    // True while the current avatar load is running or has delivered its photo.
+    private fun isAvatarLive(): Boolean {
+        val request = avatarTarget?.request ?: return false
+        return request.isRunning || request.isComplete
+    }
+
+    // Stops the current avatar load, if any. A cleared target receives no photo any more.
+    private fun cancelAvatar() {
+        avatarTarget?.let {
+            Glide.with(this).clear(it)
+        }
+        avatarTarget = null
+        avatarUrl = null
     }
 
     private fun setupUI() {
